The recipe cup pictures are named once for VolumeType sizes and again for VertuoVolumeType sizes, although both kinds of size use the same espresso, lungo and americano images. Replacing or renaming one of those cups means finding every copy, and a missed one leaves two recipes of the same size with different cups. Each cup picture should be named in one place, with every recipe showing exactly the cup it shows today.

setRecipeImage picks one of two cupOf overloads in a single conditional expression. When vertuoCupSize is non-null and not HIDDEN, it goes to the overload for VertuoVolumeType, otherwise to the one for VolumeType. The first has its own switch that returns cup_recipe_espresso, cup_recipe_lungo or cup_recipe_americano. None of these pictures is special to that kind of size, and the overload for VolumeType probably returns the same three for ESPRESSO, LUNGO and AMERICANO. So the fact that really belongs to a VertuoVolumeType, namely which ordinary size it looks like, is buried in a second table of drawables.

I want to state that fact directly: a VertuoVolumeType translates to the VolumeType that shares its cup, and only the result is turned into a drawable. setRecipeImage then settles on one size first and calls cupOf once. Extracting the three drawable ids into shared constants would also leave one name per picture, but both switches would still choose pictures. Merging the two overloads into one method with both parameters would mix the priority rule with the lookup. Translating keeps the conditional as it is and makes the second switch purely about sizes.

Take GRAN_LUNGO_VERTUO with a cupSize of ESPRESSO. Today the conditional selects the VertuoVolumeType overload, which returns cup_recipe_lungo directly. Afterwards the shown size becomes VolumeType.LUNGO, and cupOf resolves that to the lungo cup. With HIDDEN and ESPRESSO, the present code passes ESPRESSO to the VolumeType overload; the new code makes ESPRESSO the shown size and passes it to the same method, so nothing differs. The one thing to check is that cupOf maps ESPRESSO, LUNGO and AMERICANO to the very drawables that the removed switch names.

The edge cases sit around the conditional. DiscoverVertuoRecipeBindingAdapter passes null as cupSize, which is harmless as long as the other size is present and not HIDDEN, because the null is then never selected. If neither size is usable, the shown size is null and reaches cupOf just as it does now, so the zero check that clears a recycled view still matters and stays untouched. The translation switches on its argument and would fail on null, but the condition in front of it already rules that out, as it does for the present overload. The default branch must keep catching every size other than the two listed, including later ones, and so answers AMERICANO.

The signature of setRecipeImage stays the same, so the generated bindings keep calling it as they do. The header comment has to change, since it speaks of mapping through a cupOf overload and there will be only one such method. A test should pin the drawable for ESPRESSO_VERTUO, for GRAN_LUNGO_VERTUO and for some other visible size, each with a conflicting cupSize, then HIDDEN with ESPRESSO, and finally null for both, which must leave the view without an image.

@@ -1,8 +1,8 @@
 /*
  * Chooses the cup image and capsule layer visibility for recipe pictures. setRecipeImage gives
- * priority to a Vertuo cup size, falls back to the Original size, and maps either through a cupOf
- * overload to a drawable id, where 0 means no image. The capsule adapters hide their layer when no
- * capsule is bound.
+ * priority to vertuoCupSize, translated to the VolumeType with the same cup, falls back to cupSize,
+ * and maps the resulting size through cupOf to a drawable id, where 0 means no image. The capsule
+ * adapters hide their layer when no capsule is bound.
  */
 package com.wellarix.viewmodels.connect.recipe.adapter;
 
@@ -30,7 +30,10 @@
     public static void setRecipeImage(ImageView imageView, VolumeType cupSize, VertuoVolumeType vertuoCupSize) {
         // For example, GRAN_LUNGO_VERTUO shows the lungo cup whatever cupSize is, while HIDDEN
         // with ESPRESSO shows the espresso cup.
-        int drawable = vertuoCupSize != null && vertuoCupSize != VertuoVolumeType.HIDDEN ? cupOf(vertuoCupSize) : cupOf(cupSize);
+        VolumeType shownSize = vertuoCupSize != null && vertuoCupSize != VertuoVolumeType.HIDDEN
+                ? originalSizeOf(vertuoCupSize)
+                : cupSize;
+        int drawable = cupOf(shownSize);
         // Zero clears the image, so a view bound earlier does not keep its old cup.
         if (drawable == 0) {
             imageView.setImageDrawable(null);
@@ -77,17 +80,19 @@
         }
     }
 
-    @DrawableRes
-    private static int cupOf(VertuoVolumeType cupSize) {
-        // Callers pass only non-null sizes. Any Vertuo size other than the two listed, including
-        // any added later, gets the americano cup.
-        switch (cupSize) {
+    /**
+     * The VolumeType that shares its cup with the given size, so that only cupOf names drawables.
+     */
+    private static VolumeType originalSizeOf(VertuoVolumeType vertuoCupSize) {
+        // Callers pass only non-null sizes. Any size other than the two listed, including any
+        // added later, shares the americano cup.
+        switch (vertuoCupSize) {
             case ESPRESSO_VERTUO:
-                return R.drawable.cup_recipe_espresso;
+                return VolumeType.ESPRESSO;
             case GRAN_LUNGO_VERTUO:
-                return R.drawable.cup_recipe_lungo;
+                return VolumeType.LUNGO;
             default:
-                return R.drawable.cup_recipe_americano;
+                return VolumeType.AMERICANO;
         }
     }
 }
